When a drag in the ADSR editor crosses the left edge of the view, or the top edge while editing sustain, every later movement in that gesture is ignored, even after the finger comes back inside. Editing should resume as soon as the finger is back in the view. The user should not have to lift the finger and touch again.

In onTouch, the shared ACTION_UP/ACTION_MOVE path bails out early when lastPoint is null, when originalPoint is null, when lastPoint.x is negative, or when lastPoint.y is negative while editing sustain. lastPoint is only reassigned further down, after the delta has been computed. A move that ends outside the view still applies its delta and stores an out-of-bounds lastPoint. From then on, every event hits the early break before lastPoint can be refreshed. The guard never clears, so the rest of the gesture is dead. Only a fresh ACTION_DOWN recovers it.

I want to keep the intended rule that nothing is applied while the last point lies outside. The only change is that lastPoint keeps following the finger while the controller waits. So I split the guard in two. The null check still just breaks. The out-of-bounds check now stores the current event position, rounded with the same +0.5f cast used elsewhere in the method, and then breaks without applying anything. I considered checking the current event's position instead of lastPoint. That would alter which moves count, because a move that starts inside and ends outside currently does apply, so I leave that behaviour alone. Clamping coordinates to the view edge would also invent movement the finger never made.

Take an example with a view width of W pixels. DOWN at (10,10), then a MOVE to (-20,10), applies -30/W and stores (-19,10), because the +0.5f cast truncates -19.5 toward zero. Today, a MOVE to (5,10) breaks, a MOVE to (40,10) breaks, and so on until the finger lifts. With the new guard, the MOVE to (5,10) applies nothing and stores (5,10). The MOVE to (40,10) then applies 35/W as usual. The jump back across the edge is never counted, which matches the existing "nothing while outside" intent.

originalPoint, the anchor for loop-grid END snapping, is left untouched while outside, so snapping still measures from the last applied position. ACTION_UP falls through into this path as well, so a lift outside the view just updates lastPoint harmlessly. A test should drag left past zero, come back, and check that the listener receives a value again on the second inside move.

@@ -112,11 +112,17 @@
                 if (!RemixliveBillingController.isInAppPurchased("com.evlevan.livepad.advancedsampleediting")) {
                     break;
                 }
-                // Nothing is applied until ACTION_DOWN has recorded both points, or while the last
-                // point lies left of the view. For sustain, nothing is applied while it lies above
-                // the view.
-                if (lastPoint == null || originalPoint == null || (currentParamType == ADSRType.SUSTAIN && lastPoint.y < 0) || lastPoint.x < 0)
-                    break;
+                // Nothing is applied until ACTION_DOWN has recorded both points.
+                if (lastPoint == null || originalPoint == null)
+                    break;
+
+                // Nothing is applied while the last point lies left of the view. For sustain,
+                // nothing is applied while it lies above the view. The last point still follows
+                // the finger, so editing resumes once it comes back inside.
+                if ((currentParamType == ADSRType.SUSTAIN && lastPoint.y < 0) || lastPoint.x < 0) {
+                    lastPoint = new Point((int) ((event.getX() + 0.5f)), (int) ((event.getY() + 0.5f)));
+                    break;
+                }
 
                 float paramDelta;
 
